Building the trend range for the alarm statistics overview request is clumsy and unchecked. The start and end bounds can only be set one at a time, so nothing stops a caller from sending a start after the end. Callers who want the usual window of "the last N seconds up to now" must work out the start themselves. It would help to set both bounds in one call that refuses a reversed range, and to ask the request whether a complete range is set and how long it is. The JSON sent to the server must stay exactly as it is today.

The request holds three optional fields, statScopeType and the two Long bounds trendRangeStartSec and trendRangeEndSec. Each field has its own fluent method and its own setter, and each of these just assigns. The class comment says so directly: nothing relates the two bounds, so a start after the end, or only one bound set, is stored exactly as given. Today, trendRangeStartSec(10L).trendRangeEndSec(5L) builds a reversed range without complaint, and the server is the first place that could notice.

The most common range is probably a window that ends now and reaches back a fixed number of seconds. Every caller has to compute now minus the duration and call two methods in the right combination. That repeats arithmetic that belongs with the request, and it is the easiest place to swap the two arguments.

I don't want to add validation to the existing single-bound methods. Setting the start first and the end afterwards is a normal order, and a check in trendRangeStartSec would fire while the other bound still holds an old value. The fluent methods are also what round-trip tests and existing callers use. One of those, for example, sets only trendRangeEndSec(5L) and expects the start to stay null. So the per-field methods keep storing values as given. The new behaviour goes into a paired method, trendRange(Long start, Long end), which checks both values before it assigns either. A rejected call therefore leaves the request untouched. Either argument may be null, which leaves that side open, matching what the fields already allow. The check applies only when both are present and the start is strictly greater than the end. An equal start and end is a zero-length range, and I let it through.

On top of that I add trendRangeLastSec(long durationSec, long nowSec). Taking nowSec as a parameter, and not reading the clock inside, keeps the request a plain value object and keeps the method deterministic for tests. A negative duration is rejected with IllegalArgumentException, because it would produce a start after the end. The start is computed with Math.subtractExact. With a non-negative duration, that can only overflow when nowSec is negative and durationSec is large enough to take the start below Long.MIN_VALUE, and in that case an ArithmeticException is better than a silently wrapped start. The method then delegates to trendRange, so the ordering rule lives in one place.

For reading the range back I add hasTrendRange(), which is true only when both bounds are non-null, and trendRangeDurationSec(), which returns end minus start or null when either bound is missing. The field comment warns that unboxing getTrendRangeEndSec() while it is null throws NullPointerException. The duration method checks hasTrendRange() first, so it never unboxes a null, and I extend that comment to say so. I deliberately avoid naming the duration accessor getTrendRangeDurationSec. A get-prefixed name would look like a fourth property next to the three generated getters. It could also be picked up by bean-based tooling such as the @Schema scanning, and the request has no such field. The duration can still be negative if the bounds were set separately in reverse order, and I state that in its comment so nobody mistakes it for a validated value. The subtraction again uses Math.subtractExact, so extreme bounds fail loudly and don't wrap.

The ordering check lives in a private static helper, checkTrendRange, next to toIndentedString at the bottom of the class. It is a pure function of two values, so it needs no instance. It also gives the exception message one definition, which names both values.

Serialization does not change. Gson maps fields, not methods, and I add no field, so a request built with trendRange or trendRangeLastSec serializes exactly like one built with the two fluent calls. equals, hashCode and toString work from the same three fields and are not touched. Existing callers compile and behave as before, because every existing method keeps its signature and body.

Two examples with values. trendRangeLastSec(3600, 1700000000) sets trendRangeStartSec to 1699996400 and trendRangeEndSec to 1700000000. hasTrendRange() is then true and trendRangeDurationSec() is 3600. Today the caller computes 1699996400 by hand and makes two calls. trendRange(10L, 5L) throws IllegalArgumentException with the message "trendRangeStartSec 10 is after trendRangeEndSec 5", and both fields stay null. Today the equivalent pair of fluent calls stores 10 and 5. For new DescribeAlarmStatOverviewV2Request().trendRangeEndSec(5L), hasTrendRange() is false and trendRangeDurationSec() is null, with no NullPointerException.

The class comment has to change, since its claim that nothing relates the bounds becomes false. I rewrite it to say the per-field methods still store values as given, while trendRange and trendRangeLastSec set both bounds together and reject a start after the end.

Tests should pin down several things. A reversed trendRange call must throw and leave the request equal to a fresh one. Equal bounds must be accepted. trendRange(null, 5L) must store only the end. trendRangeLastSec with a negative duration must throw IllegalArgumentException, and with nowSec at Long.MIN_VALUE and a positive duration it must throw ArithmeticException. trendRangeDurationSec must return null for a half-set range and a negative value for a range reversed through the single-bound setters. A request built with trendRangeLastSec must round-trip through Gson and serialize to the same JSON as one built with the two fluent calls.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * Nothing here relates the two bounds, so a start after the end, or only one bound set, is stored
- * exactly as given.
+ * The single-bound fluent methods and setters do not relate the two bounds, so through them a start
+ * after the end, or only one bound set, is stored exactly as given. trendRange and
+ * trendRangeLastSec set both bounds together and reject a start after the end.
  */
 public class DescribeAlarmStatOverviewV2Request   {
   @SerializedName("StatScopeType")
@@ -22,7 +23,8 @@
 
   /**
    * A boxed Long lets an unset bound stay null; unboxing getTrendRangeEndSec() into a long while
-   * it is null throws NullPointerException.
+   * it is null throws NullPointerException. trendRangeDurationSec() checks both bounds first and
+   * returns null instead.
    */
   @SerializedName("TrendRangeEndSec")
   private Long trendRangeEndSec = null;
@@ -58,6 +60,20 @@
     this.trendRangeEndSec = trendRangeEndSec;
   }
 
+  /**
+   * Sets the trend range to the durationSec seconds that end at nowSec, so the start becomes
+   * nowSec - durationSec and the end nowSec.
+   *
+   * @throws IllegalArgumentException if durationSec is negative
+   * @throws ArithmeticException if nowSec - durationSec overflows a long
+   */
+  public DescribeAlarmStatOverviewV2Request trendRangeLastSec(long durationSec, long nowSec) {
+    if (durationSec < 0) {
+      throw new IllegalArgumentException("durationSec must not be negative: " + durationSec);
+    }
+    return trendRange(Math.subtractExact(nowSec, durationSec), nowSec);
+  }
+
   public DescribeAlarmStatOverviewV2Request trendRangeStartSec(Long trendRangeStartSec) {
     this.trendRangeStartSec = trendRangeStartSec;
     return this;
@@ -70,6 +86,39 @@
 
   public void setTrendRangeStartSec(Long trendRangeStartSec) {
     this.trendRangeStartSec = trendRangeStartSec;
+  }
+
+  /**
+   * Sets both bounds of the trend range at once. Either bound may be null to leave that side open;
+   * when both are given the start must not come after the end. A rejected call changes nothing.
+   *
+   * @throws IllegalArgumentException if trendRangeStartSec is greater than trendRangeEndSec
+   */
+  public DescribeAlarmStatOverviewV2Request trendRange(Long trendRangeStartSec, Long trendRangeEndSec) {
+    checkTrendRange(trendRangeStartSec, trendRangeEndSec);
+    this.trendRangeStartSec = trendRangeStartSec;
+    this.trendRangeEndSec = trendRangeEndSec;
+    return this;
+  }
+
+  /**
+   * Tells whether both bounds of the trend range are set.
+   */
+  public boolean hasTrendRange() {
+    return trendRangeStartSec != null && trendRangeEndSec != null;
+  }
+
+  /**
+   * Returns the length of the trend range in seconds, or null when either bound is unset. The
+   * result is negative when the bounds were set separately with the start after the end.
+   *
+   * @throws ArithmeticException if the difference overflows a long
+   */
+  public Long trendRangeDurationSec() {
+    if (!hasTrendRange()) {
+      return null;
+    }
+    return Math.subtractExact(trendRangeEndSec, trendRangeStartSec);
   }
 
 
@@ -108,6 +157,13 @@
     return sb.toString();
   }
 
+  private static void checkTrendRange(Long trendRangeStartSec, Long trendRangeEndSec) {
+    if (trendRangeStartSec != null && trendRangeEndSec != null && trendRangeStartSec > trendRangeEndSec) {
+      throw new IllegalArgumentException("trendRangeStartSec " + trendRangeStartSec
+          + " is after trendRangeEndSec " + trendRangeEndSec);
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
